A karaoke take can only be paused, which stops recorded chunks from reaching the mix. There is no way to silence the microphone while the recording keeps running and stays in step with playback. Add a mute option that can be switched on and off during recording.

The recording thread reads up to arBufferSize shorts into arData. It copies the `length` samples into a fresh KGePcmSamples and passes that chunk to listPacket.writeRecordSamples. Apart from `running`, the only control over what reaches the list is `paused`. While it is set, the thread spins in `while (paused && running);` and writes nothing at all. That suits stopping a take. It does not suit a singer who wants the voice track silent for a stretch: the list receives no chunks for that time, so the mix has nothing to line up against. What is missing is a way to keep the stream flowing at its usual pace while its content is silence.

I could reuse pause and push zero chunks from inside the spin loop. That would mean inventing chunk sizes and timing without the AudioRecord, which is exactly what the blocking read already supplies. So I keep reading from the microphone as usual and only replace the content. The chunk is still built with dataSize and bufferSize equal to `length`. When a `muted` flag is set, its `data` is overwritten with zeros just before writeRecordSamples. A setter and a getter expose the flag next to pause(). It is a plain boolean, like `running` and `paused`, and the thread checks it on every pass, so a change takes effect from the next chunk on.

Here is an example with a read that returns 1764 samples of voice. Today the chunk carries those 1764 values. Muted, it still has dataSize 1764 and bufferSize 1764, but every sample is 0, so the list spreads the same amount of audio over its packets as before. Muting while paused has no effect until the pause ends, because paused chunks are never written. Unmuting restores real samples from the next read. arData itself is left untouched, so getMaxAmplitude still samples the microphone buffer. That is probably useful, since a level meter can show the singer is heard even while the track is silent.

A test should pin down three things. Muted chunks keep the read length. All their samples are zero. Toggling mute off brings real samples back, and neither direction changes pause behaviour.

@@ -61,6 +61,13 @@
                recordSamples.bufferSize = length;
                System.arraycopy(arData, 0, recordSamples.data, 0, length);        
            
+               if (muted) {
+                   // Silence keeps the chunk length so the mix stays in step with playback.
+                   for (int i = 0; i < length; i++) {
+                       recordSamples.data[i] = 0;
+                   }
+               }
+               
                // The list spreads this chunk over as many packets as their record buffers need.
                listPacket.writeRecordSamples(recordSamples);
                
@@ -122,6 +129,20 @@
 		}
 	}
 	
+	private boolean muted = false;
+	
+	/**
+	 * While muted the thread keeps reading and queuing chunks of the usual length, but every
+	 * sample in them is zero. Unlike pause, the record stream keeps flowing.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
 	public void pause() {
 		if (arRecorder != null) {
 			paused = true;
